The check that decides whether a trip fits the switching time gives wrong answers at both ends of its input. If the arrival lies before the departure, the trip counts as fitting, although there is no such trip. If the switching time is a very large number of hours, ordinary short trips can be refused. A reversed pair of times should never count as within the switching time, and a large switching time should act as the long limit it states. Stored values and the answers for ordinary trips must stay as they are.

isWithinSwitchingTime subtracts the departure's epoch second from the arrival's and returns whether the difference is at most switchingTime * hourSecond. That is right for an ordinary trip and an ordinary limit, but nothing in it asks whether the two times are in order, or whether the product on the right can be held. Both gaps sit in the same two statements, and both make the method answer a question nobody asked.

The first gap is the reversed pair. When the arrival is earlier than the departure the difference is negative, and a negative number is below any limit of zero or more, so the method returns true. The KDoc even records this as the behaviour. Take switchingTime 2, a departure at 12:00 and an arrival at 09:00: the duration is -10800, the limit is 7200, and the answer is true. The same times in the right order give 10800 and false. A pair that is plainly wrong gets a more favourable answer than a pair that is merely too long.

The second gap is arithmetic. switchingTime is an Int and hourSecond is the Int constant 3600, so the product is computed as an Int and only then compared with the Long duration. The largest value that survives is 596523 hours, which gives 2147482800. One hour more wraps around to -2147480896, and with that limit a one-hour trip of 3600 seconds fails. Int.MAX_VALUE, a value a server might plausibly use for "no limit", becomes -3600 and refuses every forward trip, which is the reverse of what it would mean. Some larger values wrap to a small positive limit instead, which is harder to notice because it looks reasonable.

For the reversed pair I want a plain false, decided before the limit is looked at. The alternatives are to throw or to swap the two times. Throwing is too harsh for a Boolean question: VehicleListViewModel calls this method, and a half-finished choice of times there would probably turn into a crash. Swapping would invent a trip the user never asked for. False is honest, because a trip that does not exist is not within any limit, and the signature stays as it is.

For the overflow, the smallest sound repair is to make hourSecond a Long. Int times Long is Long in Kotlin, so the multiplication is widened before it happens. With Int.MAX_VALUE the limit becomes 7730941129200 seconds, far inside the range of a Long, so no Int can overflow it. Capping switchingTime at some maximum would also stop the wrap, but it would need a number I would have to make up, and the code offers no basis for one. I put the conversion in a small private function that returns Long, so the width is stated in its signature as well as in the constant.

The early return settles negative switching times too. Today switchingTime -1 gives a limit of -3600, so a one-hour forward trip is refused, yet an arrival two hours early gives -7200 and passes. Once reversed pairs are refused first, a negative limit matches nothing at all: a duration of zero or more is always above it. I do not need a separate branch for it, only a comment that says so.

Precision deserves a deliberate decision. toEpochSecond drops the fraction, so an arrival a few hundred milliseconds before the departure but within the same second has a duration of 0. I could compare the two OffsetDateTime values directly and catch that case, but then the order test and the length test would use different units. I keep whole seconds for both, so the zero-second trip still returns true when switchingTime is zero or more, exactly as now for values up to 596523 hours. The upper bound also stays inclusive: with switchingTime 2, a trip of 7200 seconds is within and 7201 is not.

I do not want to clean the value on its way in. fromResponse copies response.switchingTime straight into the entity, and replacing a negative or huge number there would change what is saved and hide what the server really sent. It would also do nothing for entities that are already stored. Handling the range where the value is used covers both old and new rows, so I only leave a short comment at the copy and at the constructor parameter to say where the range is dealt with.

validate is the other tempting place. Here it calls validate on each child in stationList and makes no check of switchingTime. Rejecting the entity there could throw away a whole station list because of one odd number, and how a failure is meant to be signalled still has to be checked in the Validator contract. I leave its behaviour alone and note that the switching time is deliberately not judged there.

One consequence reaches the caller. For a reversed pair VehicleListViewModel will now receive false where it received true. It probably treats false as "the trip is too long", so it is worth checking that whatever it then does makes sense while the user is still picking times. For a forward trip and a switching time between 0 and 596523 hours the result does not change at all.

A test should pin the edges with switchingTime 2: 7200 seconds true, 7201 false, equal times true, and an arrival three hours early false. It should add switchingTime -1 with an arrival two hours early, expecting false, and 596524 as well as Int.MAX_VALUE with a one-hour trip, expecting true. Using different offsets for the two times in one case is also useful, since the order must follow the instants and not the local clock readings.

@@ -4,6 +4,11 @@
  * the scalar values and then adds one StationListRefine per response station to stationList.
  * validate passes the check on to every child. equals and hashCode look only at the scalar
  * columns, so two instances with different station lists still compare equal.
+ *
+ * The switching time is stored exactly as the server sends it, without a range check.
+ * isWithinSwitchingTime is the place that copes with unusual values: it refuses a trip that ends
+ * before it starts, and it computes the limit as a Long so that a large number of hours does not
+ * wrap around.
  */
 package jp.co.melneren.mobility.service.storage.model.search
 
@@ -21,6 +26,10 @@
 class VehicleReservableStationInfoRefine(
   @Id var id: Long = 0,
   val memberGroupSwitchFlag: Boolean = false,
+  /**
+   * Hours, as received. Not range-checked: a negative value means that no trip fits, and a very
+   * large value is a valid long limit. See isWithinSwitchingTime.
+   */
   val switchingTime: Int = 0,
   val totalStationCount: Int = 0,
   val applicableStationCount: Int = 0
@@ -57,13 +66,30 @@
 
   /**
    * Measures the trip length in whole epoch seconds and compares it with switchingTime converted
-   * from hours. For example, switchingTime 2 gives a limit of 7200 s, so a 3-hour trip (10800 s)
-   * returns false. An arrival before the departure gives a negative duration and returns true.
+   * from hours. For example, switchingTime 2 gives a limit of 7200 s, so a trip of exactly 2 hours
+   * returns true and a 3-hour trip (10800 s) returns false.
+   *
+   * An arrival before the departure is not a trip and returns false, whatever switchingTime holds.
+   * An arrival in the same second as the departure is a trip of 0 s, which fits every
+   * switchingTime that is not negative.
    */
   fun isWithinSwitchingTime(departureDateTime: OffsetDateTime, arrivalDateTime: OffsetDateTime): Boolean {
     val durationSecond = arrivalDateTime.toEpochSecond() - departureDateTime.toEpochSecond()
 
-    return durationSecond <= switchingTime * hourSecond
+    // Without this check a negative duration would pass as a very short trip.
+    if (durationSecond < 0) return false
+
+    return durationSecond <= switchingTimeSecond()
+  }
+
+  /**
+   * The switching time in seconds. The result is a Long because an Int holds no more than 596523
+   * hours in seconds; above that the limit would wrap around and refuse ordinary trips.
+   *
+   * A negative switchingTime gives a negative limit, which no trip can meet.
+   */
+  private fun switchingTimeSecond(): Long {
+    return switchingTime * hourSecond
   }
 
   override fun toString(): String {
@@ -76,7 +102,11 @@
   }
 
   companion object {
-    private const val hourSecond = 3600
+    /**
+     * Seconds per hour. Kept as a Long so that multiplying an Int number of hours by it is done
+     * in Long arithmetic and cannot overflow.
+     */
+    private const val hourSecond = 3600L
 
     private val Default = VehicleReservableStationInfoRefine()
 
@@ -84,6 +114,8 @@
     fun fromResponse(response: ResponseSearchCarAndStation): VehicleReservableStationInfoRefine {
       val refine = VehicleReservableStationInfoRefine(
         memberGroupSwitchFlag = response.memberGroupSwitchFlag,
+        // Copied as received, even if negative or very large, so that the stored value stays what
+        // the server sent. isWithinSwitchingTime handles the range.
         switchingTime = response.switchingTime,
         totalStationCount = response.stationVehicleInfo.totalStationCount,
         applicableStationCount = response.stationVehicleInfo.applicableStationCount
@@ -100,6 +132,8 @@
   override fun validate() {
     // The list that map builds is thrown away; only the validate side effect on each child
     // matters. An empty stationList does nothing.
+    // switchingTime is not judged here: an unusual value only affects isWithinSwitchingTime, which
+    // copes with it, and is no reason to reject the stations.
     stationList.map {
       it.validate()
     }
